The path matcher only carries its exact path, prefix, regular expression and case-sensitivity flag. It never answers the one question it exists for: does a given request path select this route? Every caller has to work out for itself how the three alternatives relate and where the case flag applies, and callers could answer differently. The matcher should be able to decide for itself whether a full request path matches. That means an exact comparison, a leading-prefix comparison or a whole-string regular-expression match, with case folding honoured for the exact path and the prefix.

Today the class is a pure value. The constructor stores four values: `path`, `prefix`, `regEx` and `caseSensitive`. The four accessors from the parent type hand them back, and `equals`, `hashCode` and `toString` cover all four. The header comment describes it the same way, as an immutable value holding those four things. Nothing in the class uses them to judge an input path. The rules for turning these values into a yes or no therefore live outside the type, and the type has all the data those rules need.

That gap matters because the rules are not obvious from the fields alone. A caller has to know several things. Only one of the three alternatives is meant to be set. The case flag governs the exact path and the prefix. A regular expression has to match the whole path and not just a piece of it. Any caller that gets one of these wrong routes requests differently from the others. Putting the decision next to the data it reads gives one answer for every caller.

I want a single package-visible method, `matches(String fullPath)`. I keep it off the parent type's accessor set on purpose. The four overridden accessors are what other code and `equals` rely on, and the parent is abstract and declared elsewhere, so I leave that contract alone. Adding a method to this final class changes none of the existing results. `equals`, `hashCode` and `toString` behave exactly as now, and no constructor argument is checked or rejected, so every instance that can be built today can still be built.

Inside `matches` the first non-null of `path`, `prefix` and `regEx` decides, checked in that order. If all three are null the matcher selects nothing and returns false. A null input also returns false, so the method never throws on a missing path. I considered checking in the constructor that exactly one alternative is set. That would turn inputs that are accepted today into exceptions, and the task does not ask for that. So the precedence order stays as a documented rule, and the field comment states the expectation without enforcing it.

For the exact path, a case-sensitive matcher uses `path.equals(fullPath)`, and a case-insensitive one uses `path.equalsIgnoreCase(fullPath)`. For the prefix I use `fullPath.regionMatches(!caseSensitive, 0, prefix, 0, prefix.length())`. This handles both cases in one call and needs no lowercased copies of either string, so no `Locale` import is needed and no per-call allocation happens. `regionMatches` already returns false when the region runs past the end of `fullPath`, so a prefix longer than the input needs no separate length check. An empty prefix has length zero and matches every path, which is what a catch-all prefix route should do.

For the regular expression I call `regEx.matcher(fullPath).matches()`. This is the re2j matcher API the `Pattern` type already offers, so no new library or import is involved. I use `matches()` and not `find()` because a route regex is meant to describe the entire path. A partial hit would let "/a/svc/x" slip through a pattern written for "/svc/.*". The case flag does not fold the regex. The pattern was compiled elsewhere, and its own flags decide how it treats case. The method comment says this so nobody expects `caseSensitive` to affect it.

Some examples make the behaviour concrete. Take a matcher with prefix "/Foo", caseSensitive false and the other two null. Today there is nothing to call on it. With the new method, "/foo/bar" gives `regionMatches(true, 0, "/Foo", 0, 4)`, which is true. The same prefix with caseSensitive true gives false for "/foo/bar" and true for "/Foo/bar". An input of "/F" is shorter than the prefix, so it gives false. With only regEx "/svc/.*" set, "/svc/Method" returns true and "/other/svc/x" returns false, because the match has to cover the whole string.

For exact paths, path "/a/B" with caseSensitive false accepts "/A/b" through `equalsIgnoreCase`. With caseSensitive true it accepts only "/a/B". A matcher with both path "/x" and prefix "/" set is outside the intended use. Under the precedence rule only the path is consulted, so "/y" is rejected even though the prefix would allow it. I write that down in the method comment so the behaviour is deliberate and not an accident.

I keep the two string comparisons in small private helpers, `matchesPath` and `matchesPrefix`, placed after `hashCode`. This keeps `matches` short and shows the dispatch order at a glance. The helpers are only called once the relevant field is known to be non-null, so they need no null guards of their own. The header comment currently describes only an immutable value. I extend it to say the instance also decides whether a request path matches, so it does not become misleading. The field block gets a one-line note that exactly one alternative is expected to be set.

A test should cover each alternative in both case modes. It should include a prefix longer than the input, an empty prefix, a null input and a matcher with all three alternatives null. It should check that a regex requires a full match and is not folded by `caseSensitive=false`. It should also check the precedence when two alternatives are set. A last check should confirm that two instances with equal values remain equal and share a hash, since that behaviour is untouched.

@@ -3,6 +3,10 @@
  * case-sensitivity flag, exposed through the accessors the abstract parent declares. Equality and
  * hashing cover all four values and read the other object through those accessors. An instance can
  * therefore equal any other implementation of the parent type that holds the same values.
+ *
+ * Beyond holding the values, an instance decides whether a full request path selects its route:
+ * by exact comparison, by leading prefix, or by a regular expression that must cover the whole
+ * path. The case-sensitivity flag applies to the exact path and the prefix.
  */
 package o;
 
@@ -11,6 +15,7 @@
 import io.grpc.xds.VirtualHost;
 
 final class PathMatcher extends VirtualHost.Route.ResultReceiver.IconCompatParcelizer {
+    // Exactly one of path, prefix and regEx is expected to be non-null.
     private final String path;
     private final String prefix;
     private final Pattern regEx;
@@ -41,6 +46,29 @@
     @Override
     public final boolean IconCompatParcelizer() {
         return caseSensitive;
+    }
+
+    /**
+     * Returns whether {@code fullPath} is selected by this matcher. The first non-null of the exact
+     * path, the prefix and the regular expression decides, checked in that order; a matcher
+     * holding none of them selects nothing, and a null input never matches. The case-sensitivity
+     * flag applies to the exact path and the prefix only: the regular expression must match the
+     * whole input under its own compiled flags.
+     */
+    final boolean matches(String fullPath) {
+        if (fullPath == null) {
+            return false;
+        }
+        if (path != null) {
+            return matchesPath(fullPath);
+        }
+        if (prefix != null) {
+            return matchesPrefix(fullPath);
+        }
+        if (regEx != null) {
+            return regEx.matcher(fullPath).matches();
+        }
+        return false;
     }
 
     @Override
@@ -88,4 +116,15 @@
         h$ ^= caseSensitive ? 1231 : 1237;
         return h$;
     }
+
+    // Only called when path is non-null.
+    private boolean matchesPath(String fullPath) {
+        return caseSensitive ? path.equals(fullPath) : path.equalsIgnoreCase(fullPath);
+    }
+
+    // Only called when prefix is non-null. regionMatches returns false when the prefix is longer
+    // than the input, and an empty prefix matches every path.
+    private boolean matchesPrefix(String fullPath) {
+        return fullPath.regionMatches(!caseSensitive, 0, prefix, 0, prefix.length());
+    }
 }
